When someone enters a code for a new extracurricular group that is already in use, the dialog only says it is taken. The user has to guess another code, press decide and dismiss another error dialog until one happens to be free. After that error, the dialog should offer a handful of unused codes close to the rejected one, higher ones first. Picking one should fill the field and clear the old messages, but the user must still press decide. Codes within the four-character limit only; if nothing free is nearby, offer nothing. Other input errors should behave as today.

The dialog exists to obtain one thing, a group code that nobody uses yet. The decide button calls verify, and if that returns true the dialog disposes itself. Otherwise it calls SwingUtil.showErrorInfoDialog and does nothing more. That is adequate for an empty or malformed value, because the user knows what to type instead. It is poor for a duplicate, because the user cannot tell from the message which codes are free.

The cause is in verify. It asks getKatdnAppService().exists about the text in the field and, if the answer is yes, attaches the errorinputalready message naming that code and returns false. The dialog has the means to find out whether a neighbouring code is free, since it is the same question to the same service, but it never asks. The search is left to the user, at the price of one error dialog per guess.

Take A012 as an input, with A012 and A013 both in use. Today the first press gives an error naming A012. The user types A013, presses again and gets the same error naming A013. Only a third guess, A014, gets through. With the new behaviour the first press still gives the same error naming A012, and once the error dialog is gone a popup under the field lists A014 to A018, assuming those are free. One selection and one more press finish the job.

I want the suggestions to appear only for a duplicate, so the button's listener needs to know why verify failed. verify has to keep its boolean result, as it implements the framework's interface. I therefore remember the rejected code in a field, usedKatdancd. verify sets it to null right after clearing the messages and assigns it only in the duplicate branch. An empty or invalid entry leaves it null, and the listener then behaves exactly as it does now.

I considered putting the search into verify itself and adding the free codes to the error message. That would need new message text, and it would make a validation method perform many lookups for any caller that only wants a yes or no. Keeping the search in the listener's failure path means verify still makes a single existence lookup and produces the same message.

I also considered a separate button for finding a free code. It would need a label and room in a small fixed layout, and it would be there even when nobody needs it. A JPopupMenu anchored below the text field needs neither. Its items are just the codes, so no new resource entries are required, and Swing already supplies keyboard navigation and dismissal.

Finding neighbours needs a rule for what close means. I treat the trailing digits as a number and keep everything before them as a fixed prefix. Stepping up or down changes only the number, padded with zeros to its present width, so A012 leads to A013 and not A13. When the number outgrows its width it simply becomes longer, so 9 leads to 10, as long as the result fits the limit.

The limit matters at the top of the range. For 9999 the next number is 10000, which has five characters, so the upward walk stops before any lookup. That is why I also walk downwards: 9998, 9997 and so on are tried next. Downward steps stop below zero, so 0 has only upward neighbours. Going up first suits codes handed out in ascending order, which is probably the usual habit, and the lower codes only fill whatever space is left.

A code with no trailing digits has no number to change. For AB I start by appending 1, giving AB1, and continue from there; there is nothing to try in the other direction. ABCD already fills all four characters and ends in a letter, so it has no neighbour either way. In that case the popup stays empty and is not shown, leaving the user with precisely today's error.

The lookups have to be bounded. Each candidate costs one call to the service, made on the event thread just as the existing check is, and a densely used range could otherwise mean thousands of calls. I stop at five suggestions and at fifteen lookups in each direction, so one rejected code costs at most thirty extra calls. If all of those are taken, offering nothing is acceptable; the message has already told the user what is wrong.

Picking a suggestion puts the code in the field, clears the message viewer and returns focus to the field. Without the clearing, the panel would still complain about a code that is no longer entered. I deliberately do not dispose the dialog at that point. Another user could register the same code between the suggestion and the decision, so the choice must go through verify again when decide is pressed.

Callers need no adjustment. The panel that opens this dialog checks isCancelFlg and then reads the code from getKatdancdTextField().getText(), and a picked suggestion arrives there like typed text. I leave the cancel flag alone, and ignoring the popup has no effect on the entry.

The number four now matters in two places, the field's setLimitLength call and the neighbour calculation. I give it one constant so that a suggestion can never be longer than what the field accepts. The digit test is restricted to the characters 0 to 9, which matches the ASCII input mode. Since the field checks have already passed, at most four digits reach Integer.parseInt, so overflow is not a concern.

A test should pin the neighbour calculation directly: A012 gives A013 and A011, 9 gives 10, 9999 gives nothing upwards, 0 gives nothing downwards, AB gives AB1, and ABCD gives nothing. With a stub service it should also confirm that used candidates are skipped, that no more than five items are added, and that a fully used range ends after fifteen lookups per direction. The order of the popup relative to the error dialog relies on showErrorInfoDialog blocking until it is closed, which is probably so but should be checked by hand.

@@ -3,8 +3,10 @@
  * buttons above a message panel in a fixed split pane. The decide button runs verify: first the
  * field's own checks (required input, ASCII, at most four characters), then, only if those pass, a
  * lookup through KatdnAppService that rejects codes already in use. On success the dialog disposes
- * itself; otherwise an error dialog is shown and the messages appear in the message panel. Cancel
- * or closing the window disposes the dialog and sets cancelFlg, which a caller reads through
+ * itself; otherwise an error dialog is shown and the messages appear in the message panel. If the
+ * code was rejected because it is already in use, a popup below the field then offers unused codes
+ * close to it; picking one only fills the field, and decide still has to be pressed. Cancel or
+ * closing the window disposes the dialog and sets cancelFlg, which a caller reads through
  * isCancelFlg after the dialog is gone.
  */
 package com.belnonex.campus.system.gakse.gkse.katu.ui.swing;
@@ -32,18 +34,32 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 
 /**
  * 課外活動団体の新規作成ダイアログクラスです。基本となるクラスは
  * {@link com.belnonex.campus.framework.ui.swing.component.CDialog CDialog}
  * クラスです。
+ * 入力されたコードが使用済みの場合は、それに近い未使用コードの候補を表示します。
  *
  *
  */
 public class GkseKatuNewKatdoDialog extends CDialog implements StateVerifiable {
 
     private static final long serialVersionUID = 7916388544808828150L;
+
+    /** 課外活動団体コードの最大桁数 */
+    private static final int KATDANCD_MAX_LENGTH = 4;
+
+    /** 未使用コードの候補を表示する最大件数 */
+    private static final int FREE_KATDANCD_MAX_COUNT = 5;
+
+    /**
+     * Upper bound for the service lookups made in each direction while searching for unused codes.
+     */
+    private static final int FREE_KATDANCD_MAX_LOOKUP = 15;
 
     /** ベース画面のコンテントペイン */
     private CPanel baseContentPane = null;
@@ -78,6 +94,12 @@
 	 * can be told apart.
 	 */
 	private boolean cancelFlg;
+
+	/**
+	 * The code that the last verify rejected because it is already in use; null if that verify
+	 * succeeded or failed for another reason.
+	 */
+	private String usedKatdancd = null;
 
     public GkseKatuNewKatdoDialog() {
         super();
@@ -185,6 +207,11 @@
 	                    dispose();
 	                } else {
 	                    SwingUtil.showErrorInfoDialog(getNewKatdnContentPane());
+	                    // Only a code that is already in use leads to suggestions; for other
+	                    // errors the message alone tells the user what to correct.
+	                    if (usedKatdancd != null) {
+	                        showFreeKatdancdPopup(usedKatdancd);
+	                    }
 	                }
 	            }
 	        });
@@ -245,6 +272,7 @@
         boolean result = true;
         // Clears messages from any earlier attempt so that only errors from this check are shown.
         messageViewer.clear();
+        usedKatdancd = null;
 
         result &=  SwingUtil.verifyStates(messageViewer, new Component[] { getKatdancdTextField() });
 
@@ -253,13 +281,122 @@
         // that code is attached to the field and false is returned.
         if(result){
            	//コードの重複チェック
-           	if(getKatdnAppService().exists(getKatdancdTextField().getText())) {
-           		MessageUtil.addErrorMessage(messageViewer, getKatdancdTextField(), MessageManager.getMessage("gksekatu.msg.errorinputalready", new Object[] { getKatdancdTextField().getText() }), new Object[0]);
+           	String katdancd = getKatdancdTextField().getText();
+           	if(getKatdnAppService().exists(katdancd)) {
+           		MessageUtil.addErrorMessage(messageViewer, getKatdancdTextField(), MessageManager.getMessage("gksekatu.msg.errorinputalready", new Object[] { katdancd }), new Object[0]);
+           		// Remembered so that the decide button can offer unused codes close to this one.
+           		usedKatdancd = katdancd;
            		result &= false;
            	}
         }
 
         return result;
+    }
+
+    /**
+     * 使用済みコードに近い未使用コードの候補を、テキストフィールドの下に表示します。
+     * 候補が見つからない場合は何も表示しません。
+     *
+     * @param katdancd
+     *            使用済みの課外活動団体コード
+     */
+    protected void showFreeKatdancdPopup(String katdancd) {
+        JPopupMenu popup = new JPopupMenu();
+        // Higher codes come first; lower ones only fill the places that are left.
+        addFreeKatdancds(popup, katdancd, 1);
+        addFreeKatdancds(popup, katdancd, -1);
+        if (popup.getComponentCount() > 0) {
+            popup.show(getKatdancdTextField(), 0, getKatdancdTextField().getHeight());
+        }
+    }
+
+    /**
+     * 指定された方向に未使用コードを探し、ポップアップに追加します。
+     *
+     * @param popup
+     *            候補を追加するポップアップ
+     * @param katdancd
+     *            検索の起点となるコード
+     * @param step
+     *            1なら大きい方へ、-1なら小さい方へ検索
+     */
+    private void addFreeKatdancds(JPopupMenu popup, String katdancd, int step) {
+        String candidate = getNeighborKatdancd(katdancd, step);
+        int lookupCount = 0;
+        // Every candidate costs one service call, so the search also ends after a fixed number of
+        // lookups when the whole neighbourhood is in use.
+        while (candidate != null && lookupCount < FREE_KATDANCD_MAX_LOOKUP
+                && popup.getComponentCount() < FREE_KATDANCD_MAX_COUNT) {
+            if (!getKatdnAppService().exists(candidate)) {
+                popup.add(createFreeKatdancdItem(candidate));
+            }
+            lookupCount++;
+            candidate = getNeighborKatdancd(candidate, step);
+        }
+    }
+
+    /**
+     * 未使用コードの候補を表すメニュー項目を生成します。
+     *
+     * @param katdancd
+     *            未使用の課外活動団体コード
+     * @return メニュー項目
+     */
+    private JMenuItem createFreeKatdancdItem(final String katdancd) {
+        JMenuItem item = new JMenuItem(katdancd);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The dialog stays open: decide runs verify again, which also catches a code that
+                // was taken in the meantime. The old messages refer to the replaced code.
+                getKatdancdTextField().setText(katdancd);
+                getMessageViewer().clear();
+                getKatdancdTextField().requestFocusInWindow();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * コード末尾の数字部分を増減した、隣のコードを返します。
+     *
+     * The number keeps its width through leading zeros, e.g. A012 gives A013 or A011. A code
+     * without trailing digits has no lower neighbour, and its upper one is made by appending 1.
+     *
+     * @param katdancd
+     *            課外活動団体コード
+     * @param step
+     *            増減値（1または-1）
+     * @return 隣のコード。存在しなければnull。
+     */
+    private String getNeighborKatdancd(String katdancd, int step) {
+        int numberStart = katdancd.length();
+        while (numberStart > 0 && katdancd.charAt(numberStart - 1) >= '0'
+                && katdancd.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        String digits = katdancd.substring(numberStart);
+
+        int number;
+        if (digits.length() > 0) {
+            number = Integer.parseInt(digits) + step;
+        } else {
+            number = step;
+        }
+        if (number < 0) {
+            return null;
+        }
+
+        StringBuffer neighbor = new StringBuffer(String.valueOf(number));
+        while (neighbor.length() < digits.length()) {
+            neighbor.insert(0, '0');
+        }
+        neighbor.insert(0, katdancd.substring(0, numberStart));
+
+        // A code that the text field would not accept must not be offered.
+        if (neighbor.length() > KATDANCD_MAX_LENGTH) {
+            return null;
+        }
+        return neighbor.toString();
     }
 
     protected KatdnAppService getKatdnAppService(){
@@ -281,7 +418,7 @@
 			katdancdTextField.setAsciiInputMode(true);
 			// Together with ASCII mode, limits the code to at most four ASCII characters;
 			// setInputRequired makes an empty value fail the field checks in verify.
-			katdancdTextField.setLimitLength(4);
+			katdancdTextField.setLimitLength(KATDANCD_MAX_LENGTH);
             katdancdTextField.setInputRequired(true);
 		}
 		return katdancdTextField;
